Keys can only be added to the ring being built under a freshly drawn random id. There is no way to add a key under an id the caller already knows, for example when rebuilding a ring whose key ids are referenced elsewhere. Such keys should get the caller's id, with unused or invalid ids refused.

Today `addKey` hands the spec's key data to `createKey`. `createKey` keeps calling `nextRandomId` until `hasKeyId` reports the id unused, then fills a `KeyEntry` with data, id, the enabled state 2 and the prefix type. `addKey` then appends the entry to the builder's ring after the usual copy guard. The id is always chosen inside `createKey`, so a caller cannot choose it. When a ring has to be rebuilt with the same ids as before, which data sealed under those keys probably refers to, the only option is to hope for a collision-free random draw that matches. That almost never works.

I will split `createKey` in two. It still draws the unused random id, and then hands off to a new `buildKey(material, prefixType, id)`. `buildKey` holds the unchanged prefix check and the field-by-field building. A new `addKeyWithId(spec, id)` validates the id, calls `buildKey` and appends the entry exactly as `addKey` does. I prefer this to adding an id parameter to `createKey` or `addKey`, because that would change public signatures other code may call. Both existing methods keep their behaviour. The only difference is that `createKey` now runs the "unknown output prefix type" check inside the helper, still after the id loop, as before.

The new method refuses two kinds of id. An id of zero or less throws "invalid key id: " with the id, because `nextRandomId` only ever yields 1 through 2147483647 and caller ids should stay in that range. An id already present according to `hasKeyId` throws "key id already in use: " with the id. Both checks run before any key data is created, so a refused call leaves the ring untouched. A prefix type of 1 is still rejected by `buildKey`. The new key starts enabled, so `setPrimary` accepts its id straight away.

Take a ring holding ids 5 and 7. `addKeyWithId(spec, 7)` throws "key id already in use: 7" and the ring keeps two keys. `addKeyWithId(spec, 9)` appends an enabled key with id 9 and returns 9, after which `setPrimary(9)` succeeds. `addKeyWithId(spec, 0)` throws "invalid key id: 0". Tests should pin these three cases and check that `addKey` still yields a positive, unused id.

@@ -373,6 +373,30 @@
    }
 
    /**
+    * Adds a key from spec under the given id instead of a random one; the id must be positive, as
+    * random ids are, and not already used in the ring.
+    */
+   public synchronized int addKeyWithId(KeySpec spec, int id) throws GeneralSecurityException {
+      if(id <= 0) {
+         throw new GeneralSecurityException(new StringBuilder(27).append("invalid key id: ").append(id).toString());
+      }
+
+      if(this.hasKeyId(id)) {
+         throw new GeneralSecurityException(new StringBuilder(34).append("key id already in use: ").append(id).toString());
+      }
+
+      KeyEntry key = this.buildKey(KeyFactoryRegistry.newKeyData(spec), spec.prefixType(), id);
+      MessageBuilder builder = (KeyRingBuilder)this.target;
+      if(builder.built) {
+         builder.copyInstance();
+         builder.built = false;
+      }
+
+      KeyRing.appendKey((KeyRing)builder.instance, key);
+      return id;
+   }
+
+   /**
     * Calls create, prepare and attach on the store in that order and returns the attached entry.
     */
    public StoreEntry register(EntrySpec spec) {
@@ -423,6 +447,11 @@
          }
       }
 
+      return this.buildKey(material, prefixType, id);
+   }
+
+   // Builds an enabled entry for material under the given id without checking the ring.
+   public synchronized KeyEntry buildKey(KeyMaterial material, int prefixType, int id) throws GeneralSecurityException {
       // 1 is the unknown output prefix type
       if(prefixType == 1) {
          throw new GeneralSecurityException("unknown output prefix type");
